On Android 12 and older, and whenever the notification permission already counts as granted, the setup screen's button simply closes the screen. If the user has switched notifications off for the app in system settings, nothing on this screen helps them turn them back on, and no runtime request can. The screen is shown once and then marked as seen, so the chance is lost. When notifications are blocked at app level and a permission prompt cannot fix it, the button should take the user to the app's notification settings before the screen closes.

Today the click handler has two outcomes. On API 33 and later, if POST_NOTIFICATIONS is not granted, it calls requestNotificationPermission and returns, leaving the screen open until the result callback closes it. In every other case it calls markPromptShown and finish. The comment there says so directly: below API 33 the permission needs no runtime request, so the click just closes the screen.

That reasoning covers the permission and nothing else. On older releases the app can post notifications without any runtime grant, but the user can still switch all of the app's notifications off in system settings. NotificationManagerCompat can report this through areNotificationsEnabled. The current code never asks, so a user on Android 12 with notifications disabled presses the button, the screen closes, show_notif_msg is written as false, and the app probably never offers this screen again. The one moment the app sets aside for getting notifications working ends with them still off.

I want the button to check the app-level switch once the permission question is settled. If notifications are enabled, behaviour stays as it is. If they are disabled, the screen opens the system page where the user can turn them on, then marks the prompt as shown and finishes, just as it does now. I keep the finish in that path instead of waiting for the user to come back. Waiting would need new lifecycle state and a guess at what returning means. The settings page is started without a new-task flag, so it joins this app's back stack anyway, and the user lands back in the app naturally.

For the target I use Settings.ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE on Android 8 and later, because that page shows just this app's notification switches. Below Android 8 that action does not exist, so I use ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI built from getPackageName, which is the usual app info page. Some vendor builds may lack the notification page even on newer releases. startActivity would then throw ActivityNotFoundException, so I catch it and fall back to the details page. If that also cannot be resolved, I swallow the exception. The screen must still close normally, and a missing settings page is no reason to crash a setup step. This logic goes in one private helper next to markPromptShown, and a tiny notificationsEnabled wrapper keeps the click handler readable. It needs imports for Intent, ActivityNotFoundException, Uri, Settings and NotificationManagerCompat. The latter comes from the same androidx core library that already supplies ActivityCompat and ContextCompat.

I also considered the permanently denied case on API 33 and later. There, requestPermissions returns a denial without showing a dialog, and onRequestPermissionsResult closes the screen. Telling that case apart from a first-time denial needs shouldShowRequestPermissionRationale plus some record of earlier requests. I do not want to invent a new stored key for that. Opening settings right after a user has just refused in the dialog would also be pushy. So I leave the result callback alone. It still marks the prompt and finishes for request code 91, whatever the grant results are. The Robolectric test drives that callback directly with code 91, so it keeps seeing the same behaviour.

Order matters in the click handler. The settings check has to come after the API 33 branch. On Android 13 a missing permission makes areNotificationsEnabled report false, and in that case the right tool is the runtime dialog, not the settings page. That branch still returns early. So the new check only runs when the permission is granted or not needed, which is exactly when a request cannot help. On Android 13 and later the app-level switch is probably tied closely to the permission, so the new path matters most on older releases. It is still harmless on newer ones.

Take an Android 12 device where the user has switched the app's notifications off. Now the click skips the API 33 branch, calls markPromptShown, which commits show_notif_msg=false, and finishes, and notifications stay off. With the change, notificationsEnabled returns false, openNotificationSettings starts ACTION_APP_NOTIFICATION_SETTINGS for the app's package, and then the same markPromptShown and finish run. On an Android 12 device with notifications on, both versions do the same thing: the preference is written and the screen closes without any extra activity.

Starting the settings activity pauses this one, so onPause calls markPromptShown as well. The promptShown field already guards against a second write, so the preference is still committed once per instance. The pending finish then ends the screen.

A few comments need fixing. The click handler's comment about below API 33 is no longer true, since the click now goes through the settings check. The header comment describes the button as either requesting the permission or closing the screen, so it needs a sentence about the settings detour. The comments on markPromptShown and onPause stay accurate.

A test should pin down two things. With Robolectric's notification manager set to report notifications disabled, on an SDK below 33, clicking the button should produce a next started activity with the action ACTION_APP_NOTIFICATION_SETTINGS and the app's package in EXTRA_APP_PACKAGE. The activity should also be finishing, and show_notif_msg should be false. With notifications enabled, no activity should be started and the screen should still finish. The existing case that drives onRequestPermissionsResult with code 91 needs no change.

@@ -2,23 +2,30 @@
  * A full-screen setup step that asks for the notification permission on Android 13 and later and
  * records that the prompt was seen. The button either requests POST_NOTIFICATIONS, or closes the
  * screen when the permission is already granted or not needed; a permission result also closes it.
+ * When the permission is granted or not needed but notifications are switched off for the whole
+ * app, the button first opens the app's notification settings page and then closes the screen.
  * markPromptShown runs on pause, after a result and on the button's close path, and writes
  * show_notif_msg=false at most once per instance.
  */
 package com.torlenex.android.altimeter;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
+import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.ContextCompat;
 
 public class NotificationSetupScreen extends AppCompatActivity {
@@ -43,6 +50,39 @@
             // commit() writes synchronously, so the flag is stored before the activity goes away.
             preferences.edit().putBoolean("show_notif_msg", false).commit();
             promptShown = true;
+        }
+    }
+
+    /* ===============================
+       APP NOTIFICATION SETTINGS      *
+       =============================== */
+
+    private boolean notificationsEnabled() {
+        return NotificationManagerCompat.from(this).areNotificationsEnabled();
+    }
+
+    private void openNotificationSettings() {
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Android 8 and later has a page just for this app's notification switches.
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+        } else {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", getPackageName(), null));
+        }
+
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some builds lack the notification page; fall back to the app details page.
+            Intent fallback = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            fallback.setData(Uri.fromParts("package", getPackageName(), null));
+            try {
+                startActivity(fallback);
+            } catch (ActivityNotFoundException ignored) {
+                // Nothing to open; the screen still closes normally.
+            }
         }
     }
 
@@ -90,8 +130,8 @@
 
     private void onAllowClicked(View view) {
 
-        // Below API 33 the permission needs no runtime request, so the click just closes the
-        // screen.
+        // Below API 33 the permission needs no runtime request, so the click goes straight to
+        // the app-level notification check below.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
 
             boolean hasPermission =
@@ -106,6 +146,12 @@
             }
         }
 
+        if (!notificationsEnabled()) {
+            // The permission is granted or not needed, but notifications are switched off for
+            // the whole app; no runtime request can change that, so hand over to the settings.
+            openNotificationSettings();
+        }
+
         markPromptShown();
         finish();
     }
